There is no way to ask a card reader whether a search is still pending. Today the only signal is indirect: calling searchCard a second time makes the new listener fail with ERROR_FAILED. Apps that want to avoid starting a duplicate search, or show a "waiting for card" state, need a plain, public way to check whether this reader is currently waiting for a card.

Both searchCard overloads decide whether a search is already running in the same way. They look up the listener saved under mOnSearchListenerID through ServiceVariable.getListener. If one is found, they log an error and call onFail(ERROR_FAILED) on the new listener. That state is real and well defined. The ID is saved before the request goes out, stopSearchLocal removes it (on stopSearch, or when requestCallback throws), and onListened calls reader.stopSearchLocal before the user callback runs. But the state stays private, so a caller only finds out by trying. For example, with one search pending, calling searchCard(second) today gives the second listener onFail(143). The caller has no way to check first and skip the call.

I want a public, synchronized isSearching() on the reader that returns whether a listener is still saved under the current ID. I also want both searchCard guards to use it, so the public answer and the rule that rejects a second search cannot drift apart. I considered reading the listener's own started flag instead. But that flag belongs to the listener, not the reader. It is cleared by onDetached without touching the saved listener, and one listener object could be reused. The saved listener ID is the state the reader itself enforces, so I base the answer on that.

Making it synchronized matters because mOnSearchListenerID is written inside the synchronized searchCard and read inside the synchronized stopSearchLocal. Reading it under the same monitor keeps the answer consistent with those two methods. The guards call it from inside searchCard, and since Java monitors are reentrant, that adds no deadlock risk.

Edge cases follow from the existing lifecycle. Before any search, the ID is 0 and getListener(packageName, 0) finds nothing; the current guard already relies on this. After stopSearch, or after a failed requestCallback, stopSearchLocal has removed the listener, so isSearching() is false. When the result arrives, onListened drops the saved listener before calling onCardInsert or onFail. So inside those callbacks isSearching() already reads false, and that matches the existing promise that the callback may call searchCard again. Events that onListened ignores for another device name leave the search pending, and isSearching() keeps returning true, which is correct. Nothing else changes: the rejected second search still gets ERROR_FAILED and the same log line, and no new request goes to the service.

A test should pin down false on a fresh reader and true right after searchCard(first). It should check that a second searchCard still yields "fail 143" and that isSearching() stays true afterwards, because the first search is still pending. It should show false after stopSearch(), and false when checked from inside onCardInsert or onFail.

@@ -178,8 +178,8 @@
      */
     public synchronized void searchCard(Activity activity,final OnSearchListener listener) throws RequestException {
         Precondition.checkNotNull(listener);
-        // OnSearchListener has been set!
-        if (null != ServiceVariable.getListener(packageName, mOnSearchListenerID)) {
+        // A previous search is still pending
+        if (isSearching()) {
             logger.error("### searchCard has not finished! ###");
             listener.onFail(ERROR_FAILED);
             return;
@@ -222,8 +222,8 @@
      */
     public synchronized void searchCard(final OnSearchListener listener) throws RequestException {
         Precondition.checkNotNull(listener);
-        // OnSearchListener has been set!
-        if (null != ServiceVariable.getListener(packageName, mOnSearchListenerID)) {
+        // A previous search is still pending
+        if (isSearching()) {
             logger.error("### searchCard has not finished! ###");
             listener.onFail(ERROR_FAILED);
             return;
@@ -273,6 +273,18 @@
                 data.recycle();
             }
         }
+    }
+
+    /**
+     * Check whether a search started by searchCard is still pending<br/>
+     * Becomes false once stopSearch is called, the search request fails to be sent, or the
+     * result arrives (it is already false when onCardInsert or onFail runs). While this returns
+     * true, another searchCard call reports ERROR_FAILED to its listener.
+     *
+     * @return true if a search listener is still registered for this reader
+     */
+    public synchronized boolean isSearching() {
+        return null != ServiceVariable.getListener(packageName, mOnSearchListenerID);
     }
 
     /**
